The file module can only load a whole file into memory. To check a file's type or header, JS code has to pull the entire file across the bridge. Callers need a way to read just the first N bytes, as text or Base64, with the same error reporting readFile gives.

Today readFile opens the stream through getInputStream. It hands it to getInputStreamBytes, which copies 1024 bytes at a time until read returns -1, then encodes the result as Base64 or a String. Nothing in that copy loop can stop early. A 3000-byte file asked for only to look at its first 10 bytes still costs a 3000-byte buffer and a 3000-byte string (or about 4000 Base64 characters) over the bridge.

I want a bounded read inside getInputStreamBytes itself rather than a second copy loop. The method takes a maxBytes argument: a negative value keeps today's read-to-end behaviour, and a non-negative one caps the copy. Each read asks for at most Math.min(bufferSize, remaining), so it never pulls more than is needed. The body of readFile becomes a private readFileBytes(filepath, maxBytes, encodeBase64, promise). The existing @ReactMethod readFile passes -1. The new @ReactMethod readFileHead passes the caller's length. This keeps one copy of the stream handling, the close in finally and the reject path, so both methods fail the same way. getInputStreamBytes is private and only readFile uses it, so changing its signature touches nothing else. AppReactPackage only constructs the module, so adding a method there is safe.

Edge cases: a negative length from JS would otherwise mean "whole file", which is surprising. So readFileHead rejects it up front with a FileException coded EINVAL, with the file path as the rejection code like every other rejection here. A length of 0 still opens the file, so a missing path still rejects with ENOENT, and it resolves with an empty string. A length larger than the file just returns the whole file, because read hits -1 first. The loop condition assigns len only on the right of &&, and len is used only when the whole condition holds, so the code compiles cleanly.

For readFile(path, false) on a 3000-byte file, the result is the same 3000 decoded bytes as today. readFileHead(path, 10, true) on the same file resolves with the Base64 of the first 10 bytes, "..." for 10 bytes being 16 characters with NO_WRAP. A test should pin down those two cases, plus length 0, a length past EOF, a negative length giving EINVAL, and a directory still giving EISDIR.

@@ -91,18 +91,24 @@
     }
 
     /**
-     * Copies 1024 bytes at a time until read returns -1, so an empty stream yields an empty array;
-     * the caller still owns and closes inputStream.
+     * Copies up to 1024 bytes at a time until read returns -1, so an empty stream yields an empty
+     * array. A non-negative maxBytes stops the copy after that many bytes; a negative one reads to
+     * the end. The caller still owns and closes inputStream.
      */
-    private static byte[] getInputStreamBytes(InputStream inputStream) throws IOException {
+    private static byte[] getInputStreamBytes(InputStream inputStream, int maxBytes) throws IOException {
         byte[] bytesResult;
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
         try {
             int len;
-            while ((len = inputStream.read(buffer)) != -1) {
+            int remaining = maxBytes;
+            while (remaining != 0
+                    && (len = inputStream.read(buffer, 0, remaining < 0 ? bufferSize : Math.min(bufferSize, remaining))) != -1) {
                 byteBuffer.write(buffer, 0, len);
+                if (remaining > 0) {
+                    remaining -= len;
+                }
             }
             bytesResult = byteBuffer.toByteArray();
         } finally {
@@ -117,11 +123,28 @@
 
     @ReactMethod
     public void readFile(String filepath, boolean encodeBase64, Promise promise) {
+        readFileBytes(filepath, -1, encodeBase64, promise);
+    }
+
+    /**
+     * Reads at most length bytes from the start of the file; a file shorter than length is
+     * returned whole. A negative length is rejected with EINVAL.
+     */
+    @ReactMethod
+    public void readFileHead(String filepath, int length, boolean encodeBase64, Promise promise) {
+        if (length < 0) {
+            promise.reject(filepath, new FileException("EINVAL", "EINVAL: invalid length " + length + ", read '" + filepath + "'"));
+            return;
+        }
+        readFileBytes(filepath, length, encodeBase64, promise);
+    }
+
+    private void readFileBytes(String filepath, int maxBytes, boolean encodeBase64, Promise promise) {
         try {
             InputStream inputStream = getInputStream(filepath);
             byte[] bytes;
             try {
-                bytes = getInputStreamBytes(inputStream);
+                bytes = getInputStreamBytes(inputStream, maxBytes);
             } finally {
                 try {
                     inputStream.close();
